GraphBuilder merges an endpoint into the first vertex it finds inside a square box of half-width window. Two endpoints can therefore merge even when they are farther apart than the window, up to window times the square root of two along a diagonal. When two vertices both lie in the box, the endpoint may attach to the farther one. Please add an opt-in mode, set with setRadialWindow(true), in which the window is a true radius and an endpoint reuses the nearest vertex within it, for both the 2D and 3D builders. The default must stay exactly as it is today.

Today both `getVertex` methods take a point, build a box around it, ask the `PKDTree` for entries inside that box and return the value of the first one the iterator yields. If the box is empty, they add a new vertex to the graph and record its position in the tree. The comments already admit the two weaknesses. The match region is a square, or a cube in 3D, of side 2*window, so a diagonal match can be window*sqrt(2) away. The entry chosen is whichever the iterator happens to yield first, not the closest.

Both weaknesses come from using the range query result as the answer when it is really only a candidate set. The query itself is fine. A kd-tree range query over an axis-aligned box is cheap, and any point within distance window of the position lies inside that box. The box is therefore a correct superset of the radial neighbourhood, and all that is missing is a filtering and ranking step on its entries.

That is why I am not replacing the query with something else the file hints at, such as shrinking the box to window/sqrt(2). Shrinking would cut off the corners but also lose genuine matches along the axes, and it still would not pick the nearest. Walking every entry of the box and measuring squared distance is exact and only touches the handful of entries a small window can ever return. It also needs nothing beyond `x()`, `y()` and `z()`, which the file already calls on positions.

The behaviour has to be opt-in. Existing callers, including the connected-components code and the tests that rely on a box window, such as the one that sets a window of 0.0001 and expects segments ending at 1 and 1.0005 to stay apart, must get exactly what they get now. So I keep a boolean field defaulting to false, with a public setter `setRadialWindow` next to `setWindow` and a matching `isRadialWindow` getter. When the flag is false, the code path still takes the first entry of the box, so nothing observable moves.

Concretely, the 2D lookup becomes: build the box as before, and get the iterator as before. If radial, call a private helper that scans all entries and returns the nearest whose squared distance is at most window squared, or null when none qualifies. Otherwise take the first entry if there is one. A non-null result is returned, and null falls through to the existing branch that adds a vertex and records it in the tree. The 3D method gets the same shape with a 3D helper.

To measure distance the helper needs the stored coordinates. The tree hands back `Map.Entry<Point, GraphVertex>`, and the keys are the very `position` objects that `getVertex` passed to `vertexMap.put`. Each tree is fresh per call and is only fed by the matching 2D or 3D lookup. So casting the key to `Point2D` in the 2D helper and to `Point3D` in the 3D helper is safe, since the tree probably returns the same key object it was given. I compute the differences in double and compare against `(double)window*window` to avoid squaring in float.

Here is one worked example with the default window of 0.001. Suppose a vertex already sits at (1, 2) and a new endpoint arrives at (1.0008, 2.0008). The box runs from 0.9998 to 1.0018 in x and from 1.9998 to 2.0018 in y, so (1, 2) is found and, today, reused. In radial mode the squared distance is 0.00000128, above the limit of 0.000001, so the entry is rejected and a new vertex is created at (1.0008, 2.0008).

The second example is about ranking. Suppose vertices exist at (0, 0) and (0.0015, 0), which did not merge with each other because 0.0015 exceeds the half-width. A new endpoint at (0.0009, 0) has a box from -0.0001 to 0.0019 in x, which contains both. Today the result depends on iteration order. In radial mode the distances are 0.0009 and 0.0006, both within window, and the vertex at (0.0015, 0) is chosen because it is closer.

The boundary is inclusive: a stored point at exactly distance window qualifies via `d<=limit`, which matches the intent of "within window" in `setWindow`'s javadoc. Whether an axis-aligned point at exactly window is even returned depends on how the tree treats box edges, and I leave that as it is since it is unchanged from today. Float rounding of the coordinates themselves can move a borderline case either way, as it already does with the box.

Some things stay as they are. Only the first point of a merged cluster has its position stored, so in radial mode later points are still measured against that first position, not a centroid. The self-edge check `v0!=v1` in the create methods still covers segments whose ends collapse together, and that happens less often now that the region is smaller. The per-call tree still means no merging with vertices already in a supplied result graph. Reused query corners still make the builder unsafe to share across threads, and the new helpers hold no state, so that note remains accurate.

Several comments become false or incomplete and must be fixed. The field comment says window is "not a radial distance", which is now only true by default. The 2D comment describing the square and the sqrt(2) diagonal needs to say that this holds in box mode and that radial mode caps matches at window. The comment stating that the first entry is used rather than the nearest needs to split by mode. The class javadoc gets a sentence on the two ways the window can be applied. The 3D comment "same as the 2D version but with a cube" remains correct, because the query region is still a cube and the radial filter is applied on top in the same way as in 2D.

The helpers could have been one generic method taking a distance function, but the file keeps separate 2D and 3D methods throughout, with duplicated bodies. Two small private helpers, `nearest2D` and `nearest3D`, fit that style better than an abstraction introduced for two call sites.

A test should pin down four things. The (1, 2) versus (1.0008, 2.0008) pair should produce one vertex by default and two when radial. The three-point ranking case should show the middle endpoint connecting to the nearer vertex. A radial run on a simple square of segments should match the default output when all endpoints coincide exactly. In 3D, a cube-corner offset such as (0.0007, 0.0007, 0.0007) from an existing vertex should merge by default and stay separate in radial mode, since its distance is about 0.00121.

@@ -21,16 +21,23 @@
 /** graph builders, create a graph from a given source.
  * 
  * It has a window of some size to check if nearby points should become the 
- * same point.
+ * same point. By default the window is a box around each point and the 
+ * first vertex found in it is reused; it can instead be treated as a radius 
+ * with the nearest vertex inside it reused.
  * 
  * This is really only suitable for euclidean graphs with embedded line segments.
  */
 public class GraphBuilder {
 	
 	/**
-	 * Half-width of the box used to merge points, not a radial distance.
+	 * Half-width of the box used to merge points, or the merge radius when radial matching is on.
 	 */
 	private float window = 0.001f;
+	/**
+	 * When true, points merge only with vertices within window of them, choosing the nearest.
+	 * When false, the first vertex found in the box is used.
+	 */
+	private boolean radial = false;
 	/**
 	 * Query corners are created on first use and reused between calls, so one builder must not run
 	 * on two threads at once.
@@ -53,6 +60,23 @@
 	 */
 	public void setWindow(float windowSize) {
 		window = windowSize;
+	}
+	
+	/** choose how the window is applied when merging points.
+	 * By default a point reuses the first vertex found in the box of 
+	 * half-width window around it. When radial is true a point only reuses a 
+	 * vertex whose straight-line distance is at most window, and the nearest 
+	 * such vertex is taken.
+	 * @param radial true to merge by distance to the nearest vertex, false 
+	 * for the default box behaviour
+	 */
+	public void setRadialWindow(boolean radial) {
+		this.radial = radial;
+	}
+	
+	/** @return true if points are merged by distance to the nearest vertex */
+	public boolean isRadialWindow() {
+		return radial;
 	}
 	
 	/** build a graph from multiple line segments
@@ -106,20 +130,53 @@
 			max = new ArrayPoint2D();
 		}
 		// This is a square of side 2*window around the point. With window 0.001, (1.0005,2) reuses
-		// a vertex at (1,2). Diagonal matches can be as far as window*sqrt(2).
+		// a vertex at (1,2). In box mode diagonal matches can be as far as window*sqrt(2); in
+		// radial mode the square only gathers candidates and matches are at most window away.
 		min.setCoordinates(position.x()-window, position.y()-window);
 		max.setCoordinates(position.x()+window, position.y()+window);
 		Iterator<Map.Entry<Point, GraphVertex>> iterator = 
 				vertexMap.iterator(min, max);
-		// The first entry found in the box is used, not the nearest one. Only the first point's
+		// In box mode the first entry found in the box is used, not the nearest one. In radial
+		// mode the nearest entry within window is used. Either way only the first point's
 		// position is stored, so later points are matched against it.
-		if(iterator.hasNext()) {
-			return iterator.next().getValue();
+		GraphVertex found = null;
+		if(radial) {
+			found = nearest2D(iterator, position);
+		} else if(iterator.hasNext()) {
+			found = iterator.next().getValue();
+		}
+		if(found!=null) {
+			return found;
 		} else {
 			GraphVertex v = graph.addVertex(position);
 			vertexMap.put(position, v);
 			return v;
 		}
+	}
+	
+	/** find the vertex nearest to a point among the entries of a box query, 
+	 * ignoring any further than window away
+	 * @param iterator entries found in the box around the point
+	 * @param position the point being matched
+	 * @return the nearest vertex within window, or null if there is none
+	 */
+	private GraphVertex nearest2D(Iterator<Map.Entry<Point, GraphVertex>> 
+			iterator, Point2D position) {
+		double limit = (double)window*window;
+		double best = Double.POSITIVE_INFINITY;
+		GraphVertex nearest = null;
+		while(iterator.hasNext()) {
+			Map.Entry<Point, GraphVertex> entry = iterator.next();
+			Point2D p = (Point2D)entry.getKey();
+			double dx = p.x()-position.x();
+			double dy = p.y()-position.y();
+			double d = dx*dx + dy*dy;
+			if(d<=limit && d<best) {
+				best = d;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
 	}
 
 	/** build a graph from multiple line segments
@@ -174,13 +231,45 @@
 				position.z()+window);
 		Iterator<Map.Entry<Point, GraphVertex>> iterator = 
 				vertexMap.iterator(min3D, max3D);
-		if(iterator.hasNext()) {
-			return iterator.next().getValue();
+		GraphVertex found = null;
+		if(radial) {
+			found = nearest3D(iterator, position);
+		} else if(iterator.hasNext()) {
+			found = iterator.next().getValue();
+		}
+		if(found!=null) {
+			return found;
 		} else {
 			GraphVertex v = graph.addVertex(position);
 			vertexMap.put(position, v);
 			return v;
 		}
 	}
+	
+	/** find the vertex nearest to a point among the entries of a box query, 
+	 * ignoring any further than window away
+	 * @param iterator entries found in the cube around the point
+	 * @param position the point being matched
+	 * @return the nearest vertex within window, or null if there is none
+	 */
+	private GraphVertex nearest3D(Iterator<Map.Entry<Point, GraphVertex>> 
+			iterator, Point3D position) {
+		double limit = (double)window*window;
+		double best = Double.POSITIVE_INFINITY;
+		GraphVertex nearest = null;
+		while(iterator.hasNext()) {
+			Map.Entry<Point, GraphVertex> entry = iterator.next();
+			Point3D p = (Point3D)entry.getKey();
+			double dx = p.x()-position.x();
+			double dy = p.y()-position.y();
+			double dz = p.z()-position.z();
+			double d = dx*dx + dy*dy + dz*dz;
+			if(d<=limit && d<best) {
+				best = d;
+				nearest = entry.getValue();
+			}
+		}
+		return nearest;
+	}
 
 }
